openTweet crashes when no activity on the device can open the link it chose. This happens when the Twitter app's package is present but disabled, or when there is no browser. If the app cannot open the tweet, the browser should be tried. If the browser link cannot be opened either, the failure should be reported and the caller should carry on without an exception.

openTweet decides between the native link and the browser link only by whether building the native intent or calling getPackageInfo for "com.twitter.android" throws. That call answers whether the package is present, not whether it can handle the link. A disabled package still has package info, so the native intent is built, and context.startActivity(intent) then throws ActivityNotFoundException. That call stands after the try expression, so the catch that leads to the browser link never sees the exception. The browser intent goes through the same unguarded call, so a device without a browser fails in the same way.

The decision has to depend on whether the activity really starts. I keep the try around building the native intent, but its catch now yields null instead of the browser intent. A small private helper calls startActivity and returns false on ActivityNotFoundException. The browser link is then used in both cases: when there is no native intent, and when the native intent finds no activity. I could ask the package manager beforehand whether the intent resolves. However, the code already treats packageManager as possibly null, and the answer could be out of date by the time of the launch. Moving startActivity into the existing try would also be shorter, but its catch takes every Exception, so unrelated launch failures would silently turn into a browser launch. It would also leave the browser launch unprotected.

Take id "12345" and screenName "some_user" with the package present but disabled. Today nativeIntent's equivalent is built, startActivity throws, and the exception leaves openTweet. With the new code the first start returns false, the browser intent is built from the same two values, and the browser opens. With neither the package nor a browser, today's code throws from the browser launch. The new code reports "topic twitter no activity to open tweet, id:12345" and returns.

Only ActivityNotFoundException is caught at launch, so any other exception from startActivity still reaches the caller. The same is true of a failure while building the browser link. The exception means that nothing was started, so the fallback cannot open the tweet twice. FLAG_ACTIVITY_NEW_TASK stays on the native intent alone. The view holder that calls openTweet passes an empty string when the screen name is missing, and that value reaches buildBrowserLink as before. Its call needs no change, because the signature stays the same. The file's header comment says that the browser link is built only when the package is not found, so it has to be corrected too.

Tests should use a context whose startActivity can be made to throw. They should pin down that a working native launch starts exactly one activity, and that a failed native launch is followed by one browser launch. They should also check that two failed launches produce one report and no exception, and that a different exception, such as IllegalStateException, still propagates.

@@ -2,11 +2,13 @@
  * Formats tweet timestamps and opens tweets. formatTime parses English-format timestamps that
  * carry a zone offset and rewrites them as a short month-day-year string in the app locale. It
  * returns an empty string and reports an error when the input cannot be parsed. openTweet builds a
- * deep link from configured templates when the Twitter app's package is found. Otherwise it builds
- * a browser link from a second template.
+ * deep link from configured templates when the Twitter app's package is found. Otherwise, or when no
+ * activity can open the deep link, it builds a browser link from a second template. It reports an
+ * error when no activity can open the browser link either.
  */
 package com.ss.android.application.article.detail.newdetail.topic.twitter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,20 +42,39 @@
         }
     }
 
-    // Opens the tweet in the Twitter app when it is installed, otherwise in the browser.
+    // Opens the tweet in the Twitter app when it is installed and can open the link, otherwise in
+    // the browser. Reports an error when neither link can be opened.
     fun openTweet(context: Context, id: String, screenName: String) {
-        val intent: Intent = try {
+        val nativeIntent: Intent? = try {
             // The result is unused; only the NameNotFoundException thrown for a missing package
-            // matters, since it leads to the browser branch. Failures while building the native
+            // matters, since it leads to the browser link. Failures while building the native
             // link, such as a failed cast, also end up there.
             context.packageManager?.getPackageInfo("com.twitter.android", 0)
             // Only the native intent gets FLAG_ACTIVITY_NEW_TASK.
             Intent(Intent.ACTION_VIEW, Uri.parse(buildNativeLink(id)))
                     .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(buildBrowserLink(id, screenName)))
+            null
         }
-        context.startActivity(intent)
+        // A package can be present but disabled, so finding it does not mean the link can be opened.
+        if (nativeIntent != null && tryStartActivity(context, nativeIntent)) {
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buildBrowserLink(id, screenName)))
+        if (!tryStartActivity(context, browserIntent)) {
+            ErrorReporter.report(Throwable("topic twitter no activity to open tweet, id:$id"))
+        }
+    }
+
+    // Returns false when no activity can handle the intent; any other exception propagates.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun buildNativeLink(id: String): String {
